A queue element for a collector change can only hand out the user data of the event it wraps. Code that queues such a change cannot attach a value of its own, for example a different processor class, without altering the event itself. Please let an added, removed or changed element be created with additional data. That data should win over the event's data when a key is looked up, even where the value is null, and should appear in the printed form. Asking for it with the internal type should be refused. Existing elements must behave as before.

There are two kinds of element, and they treat user data very differently. An internal element owns a HashMap in specialEventData and answers getUserData from it. A collector change element leaves that field unset, and getUserData goes straight to cce.getUserData(key). So whoever queues a collector change has no say in what the element reports; only the event does.

That matters because user data does more than describe the element. PROCESSOR_CLASS is the key "processorClass", and ProcessorFactory reads that same key through getUserData to get a processor class name. For an internal element the queueing code can put any class it likes under that key. For a collector change it cannot, short of changing the event, which probably comes from the collector runtime and may well be shared with other listeners. Writing to it for the sake of one queue entry would be the wrong place.

The storage for this already exists. specialEventData is simply unused on change elements, so I can let it hold the additional values there and have getUserData consult it before the event. I prefer this to a subclass, because processors switch on getType and pass EventQueueElement around, and a subclass would add a type without adding any behaviour they need. I also prefer it to a setter: an element in a queue probably passes from one thread to another, and it is simpler if its content is settled when it is built.

So the entry point is a third constructor taking the event, the type and a HashMap. It delegates to the existing two-argument one, which keeps its body and its meaning. EventQueueHandler builds elements with new EventQueueElement(data) and new EventQueueElement(cce, type), and both calls still resolve to the same constructors, because the new one differs in its number of arguments.

The map should be copied. A caller may reuse one HashMap for several changes, and if the element kept the reference, a later put would alter an element still waiting to be processed. A shallow copy is enough, since the values are opaque here. The internal constructor is outside this request and I leave it alone. A null map simply means there is nothing to add, so the element then behaves exactly like one from the two-argument constructor.

The lookup rule needs one decision: what happens if the additional data holds a key with a null value. Testing the result of get against null would fall through to the event, and the caller could never hide an event value. Testing containsKey makes the rule plain: if the key is present, the element's own value is the answer, null included. I choose containsKey and state the null case in the constructor's comment, since it is the part a caller is most likely to guess wrongly.

Take an event whose user data gives "A" for "processorClass" and "x" for "name". Today an element around it returns "A" and "x", and nothing the queueing code does to the element can change that. Built with additional data mapping "processorClass" to "B", the element returns "B" for that key. For "name" the map has no entry, so the call still reaches the event and returns "x". An element built without additional data has a null specialEventData, skips the new test and returns "A" and "x" as it does now.

The internal type does not fit this constructor. An element with that type answers getUserData from the map alone, so an event passed beside it would have its user data silently ignored. Since the point of the new form is to combine the two sources, I refuse INTERNAL with an IllegalArgumentException. The two-argument constructor accepts any type today and I do not tighten it, because that would change what present callers get. The check in the new constructor covers INTERNAL only; other odd values are treated just as they are in the two-argument form.

The printed form has to follow, otherwise a line showing only the event would mislead anyone wondering why an unexpected processor was picked. The internal branch already prints each entry as Key[...] Value[...] on its own line, so I move that loop into a private method and call it from both branches. With additional data mapping "retry" to "2", the text for a change element ends in the closing bracket after the event, then a line break and Key[retry] Value[2]. Without additional data it ends at that bracket, as it does now.

I keep the null test for the map in the change branch rather than inside the shared method. Putting it in the method would look tidier, but it would also alter what an internal element built with a null map does when printed: today that fails, and this request gives no reason to hide it. An internal element with a real map still prints [type:INTERNAL] followed by its entries, in the order its own map yields them.

One limit is worth being clear about. getEvent still returns the wrapped event untouched, and several processors, WLServerProxyProcessor among them, fetch the event that way. If any of them then asks the event itself for user data, it gets the event's value and not the element's. I think that is right, as the additional data belongs to the queue entry, but a caller who wants to influence such a processor should first check which of the two it reads.

Tests should pin down the lookup order with a key present in both sources, a key present only in the event, and a key mapped to null in the additional data. They should also change the caller's map after construction and confirm the element is unaffected, pass a null map and compare with the two-argument form, and expect the exception for INTERNAL. For printing, one case with additional data and one without is enough, the latter to show that the existing text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a collector change event with a type of added, removed or changed, or an internal
- * event that carries a data map. The type decides whether getUserData reads the map or the event,
- * and how toString prints the element. getEvent, getProvider and getSource read the wrapped
+ * event that carries a data map. A collector change event may be given additional data as well.
+ * For an internal event getUserData reads the map alone; for a collector change event it reads the
+ * additional data first and then the event. The type also decides how toString prints the element.
+ * getEvent, getProvider and getSource read the wrapped
  * collector event.
  */
 package com.raldaro.spotlight.model.manager;
@@ -29,6 +31,10 @@
 		                                                 "INTERNAL"};
 	public static final String PROCESSOR_CLASS = "processorClass";
 	
+	/**
+	 * The data of an internal element, or the additional data of a collector change element. It is
+	 * null for a collector change element that was created without additional data.
+	 */
 	private HashMap specialEventData;	
 	private CollectorChangeEvent cce; 
     private int changeType;
@@ -53,6 +59,27 @@
 		this.changeType = type;
 	}
 	
+	/**
+	 * Creates a collector change element with additional data. getUserData prefers this data to the
+	 * user data of the event, so a key that is mapped to null here hides the value of the event.
+	 * The event itself is not altered. The map is copied, and null means no additional data.
+	 * 
+	 * @throws IllegalArgumentException if type is INTERNAL, as internal elements have no event
+	 */
+	public EventQueueElement(CollectorChangeEvent cce, int type, HashMap data)
+	{
+		this(cce, type);
+		if(type == INTERNAL)
+		{
+			throw new IllegalArgumentException(
+				"Additional data requires a collector change type, not INTERNAL");
+		}
+		if(data != null)
+		{
+			this.specialEventData = new HashMap(data);
+		}
+	}
+	
 	public CollectorChangeEvent getEvent()
 	{
 		return cce;
@@ -70,14 +97,19 @@
 
 	public Object getUserData(String key) 
 	{
-		// Internal elements read the data map; all others delegate to the collector event's user
-		// data.
+		// Internal elements read the data map; all others look at their additional data first and
+		// then delegate to the collector event's user data.
 		if(changeType == INTERNAL)
 		{
 		    return this.specialEventData.get(key);	
 		}
 		else
 		{
+			// containsKey rather than get, so that a null value counts as well.
+			if(specialEventData != null && specialEventData.containsKey(key))
+			{
+				return this.specialEventData.get(key);
+			}
 			return this.cce.getUserData(key);
 		}
 	}
@@ -87,6 +119,19 @@
 		return (Provider)cce.getSource();
 	}
 
+	/**
+	 * Prints each map entry on its own line as a key and its value.
+	 */
+	private void appendData(StringBuffer sb)
+	{
+		for(Iterator iter = specialEventData.entrySet().iterator(); 
+		    iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			sb.append("\nKey[" + entry.getKey() + "] Value[" + entry.getValue() + "]");
+		}
+	}
+
 	public String toString()
 	{					
 		StringBuffer sb = new StringBuffer();
@@ -94,18 +139,16 @@
 		{
 			sb.append("EventQueueElement [type:").append(typeStr[changeType]);
 			sb.append("]");
-			// Each map entry is printed on its own line as a key and its value.
-			for(Iterator iter = specialEventData.entrySet().iterator(); 
-			    iter.hasNext(); )
-			{
-				Map.Entry entry = (Map.Entry)iter.next();
-				sb.append("\nKey[" + entry.getKey() + "] Value[" + entry.getValue() + "]");
-			}
+			appendData(sb);
 		}
 		else
 		{
 			sb.append("EventQueueElement [type:").append(typeStr[changeType]);
 			sb.append("] [CollectorChangeEvent:").append(cce).append("]");
+			if(specialEventData != null)
+			{
+				appendData(sb);
+			}
 		}
 		
 		return sb.toString();
